Requests using Volley's HEAD, OPTIONS or TRACE methods cannot go through this HTTP stack today: it throws "Unknown method type" for them. These are standard Volley methods that need no body, so they should be sent as themselves.

The switch in setMethodAndBody maps GET, POST, PUT, DELETE and PATCH onto the OkHttp builder, and everything else lands in the default branch and throws IllegalStateException. The comment there names HEAD as an example. Volley's Request.Method also defines HEAD, OPTIONS and TRACE, so any request built with one of those fails before it reaches the network. The reason is a gap in the mapping, not anything OkHttp rejects. For example, a request whose getMethod() is Request.Method.HEAD (4) now fails with "Unknown method type: 4". With the new cases it goes out as a HEAD request with no body. A PUT request gives the same result as today: a PUT carrying createBody(request).

None of the three methods carries a request body, so none of them should call createBody. That helper always returns a body, even an empty one, and OkHttp refuses a body on HEAD. The builder has head() for HEAD. For OPTIONS and TRACE I use builder.method with the method name and a null body, because the builder has no dedicated call for them. I considered routing them through createBody like the other non-GET methods, but that would attach a content type and an empty body where the protocol expects none.

The default branch stays for whatever remains, mainly DEPRECATED_GET_OR_POST. Guessing GET or POST from the body would be a separate decision, so that method keeps throwing as it does now. The comment in the default branch cites HEAD as its example, which is no longer true, so it has to name the deprecated method instead. The header comment that lists the mapped methods also changes to include the three new ones and to say they carry no body.

A HEAD response has no body, but entityFrom still wraps body.byteStream(). That stream is empty, and the reported contentLength probably mirrors the server's Content-Length header. Volley probably just reads until end of stream, so this should be harmless, but it is worth checking. A test should assert that HEAD, OPTIONS and TRACE requests produce OkHttp requests with those method names and a null body. It should also assert that DEPRECATED_GET_OR_POST still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Adapts Volley's HttpStack contract to OkHttp. performRequest turns a Volley request into an
  * OkHttp request and runs it synchronously on the calling thread. It then wraps the OkHttp
- * response as an Apache HttpResponse for Volley to read. The GET, POST, PUT, DELETE and PATCH
- * methods map directly, each but GET carrying a body, and any other method throws. The response
- * entity streams from OkHttp's body instead of buffering it.
+ * response as an Apache HttpResponse for Volley to read. The GET, POST, PUT, DELETE, PATCH, HEAD,
+ * OPTIONS and TRACE methods map directly. POST, PUT, DELETE and PATCH carry a body, the others
+ * carry none, and any other method throws. The response entity streams from OkHttp's body
+ * instead of buffering it.
  */
 package com.bradalor.inspiration.api.help;
 
@@ -96,7 +97,18 @@
             case Request.Method.PATCH:
                 builder.patch(createBody(request));
                 break;
-            // Methods not mapped above, such as HEAD, fail here rather than being sent as GET.
+            // HEAD, OPTIONS and TRACE send no body; createBody would always attach one.
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            // Methods not mapped above, such as DEPRECATED_GET_OR_POST, fail here rather than
+            // being sent as GET.
             default:
                 throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
